Merchants reading their transactions list often need to pass a transaction's details on: into a message to a customer, a support request or their own bookkeeping. Today the only thing a row does is open the detail screen, and nothing on the list lets them take the text with them, so they retype names, dates and amounts by hand. Long-pressing a row should copy a plain-text summary of that row to the clipboard and briefly confirm it. The summary should use the same amount formats the row shows and reflect whether the transaction has been reverted.

Each row of this list is a TransactionViewHolder. Its constructor attaches only a click listener on itemView, which serializes the held transaction into an intent and starts MerchantTransactionDetailActivity. Nothing handles a long press, so pressing and holding a row just opens the detail screen on release. The row shows the customer's display name, a formatted date, the amount, an optional redemption line and a reverted marker, but none of it is selectable text, so there is no way to get it off the screen.

The holder already keeps the last bound transaction in a field so the click opens whatever the row currently shows after recycling. A long-click listener on itemView can rely on the same field in the same way. That makes the view holder the natural home for the feature, next to the existing click handling, rather than the fragment. The fragment would need to map a view back to a position, and nothing it does now suggests an easy way to do that.

For the text itself I want a small static helper, buildSummary, on the holder. It builds the summary from a RewardsTransaction using exactly the expressions setTransaction uses: the profile's getDisplayName, DateUtilsKt.formatDate on getTs, and String.format with "%.02f" for the amount and redemption. It keeps the "$ " spacing and the "-$ " prefix on redemptions. The redemption line appears only when getRedemption() is greater than zero, the same test that makes redemptionTextView visible. A "Reverted" line appears only when isCancelled() is true, the same test that drives revertTextView. Keeping the conditions identical means the clipboard never says something the row does not show.

I considered moving the formatting into a shared helper that both setTransaction and the summary call. I don't know the declared type of getAmount and getRedemption, though. The "> 0" comparison shows they are numeric primitives or boxed numbers, but a helper with a double parameter would pin that down more than I want to. Repeating the String.format calls keeps the row's behaviour exactly as it is.

For an example, take a bound transaction with amount 7.456, redemption 1.5 and cancelled false. Today a long press on that row just opens the detail screen on release. With the listener, the clipboard receives four lines: the display name, the formatted date, "Amount: $ 7.46" and "Redemption: -$ 1.50". A second example is amount 20 with redemption 0 after the revert event has arrived. The summary then has the name, the date, "Amount: $ 20.00" and "Reverted", with no redemption line.

That second case works without extra wiring. The revert receiver sets cancelled on the list's own instance, and the holder's field is probably that same instance, since setTransaction receives getItem(position). So a long press after a revert reflects the change even before the row is redrawn.

The listener gets the context from itemView.getContext(), as the click listener does, and asks it for CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Transaction" and shows a short Toast saying "Transaction copied". getSystemService can in principle return null, so in that case the listener returns false and lets the press fall through rather than crash. It does the same if no transaction has been bound yet. Otherwise it returns true to consume the long press, so the click does not also fire and open the detail screen.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes. Context is already imported. The file's header comment lists what tapping a row does, and the holder's comment explains the kept transaction in terms of the click only, so both comments get a sentence about the long press. Nothing else moves: the request parameters, titles, tap behaviour, receiver registration and row binding all stay the same. Neither place that launches this activity changes what it passes.

One edge case worth noting: if a profile had a null display name, the summary would contain the text "null" where the row shows an empty name. The row already assumes getProfile() is non-null, so I am not adding handling the rest of the holder lacks.

A test should bind a holder to a transaction with a fractional amount and a positive redemption, perform a long click, and check three things: the clipboard text matches the four-line form above, the long click is consumed, and no activity is started. A second case should mark the transaction cancelled and assert the "Reverted" line. A third should use a zero redemption and assert that no redemption line appears.

@@ -2,13 +2,16 @@
  * Lists rewards transactions for the merchant: for all customers, or for one customer when the
  * launching intent carries a userId. The base list fragment calls sendAPIRequest to fetch a
  * response, then the create and bind pair to render each item through a view holder; tapping a row
- * opens the detail screen with that row's transaction. A local receiver for the revert event,
+ * opens the detail screen with that row's transaction, and long-pressing it copies a plain-text
+ * summary of the row to the clipboard. A local receiver for the revert event,
  * alive from onViewCreated to onDestroy, finds the matching listed item, marks it cancelled and
  * redraws the list, because the detail screen works on a serialized copy.
  */
 package co.tellenia.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,8 +125,8 @@
     }
 
     /**
-     * One row; it keeps the last bound transaction so that after recycling the click opens
-     * whatever the row currently shows.
+     * One row; it keeps the last bound transaction so that after recycling the click opens, and
+     * the long press copies, whatever the row currently shows.
      */
     private static class TransactionViewHolder extends BaseRecyclerFragment.CellViewHolder {
         private RewardsTransaction transaction;
@@ -151,6 +155,42 @@
                     itemView.getContext().startActivity(intent);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (transaction == null) {
+                        return false;
+                    }
+                    Context context = itemView.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction", buildSummary(transaction)));
+                    Toast.makeText(context, "Transaction copied", Toast.LENGTH_SHORT).show();
+                    // Consumed so the long press does not also open the detail screen.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Plain-text version of what the row shows, in the same formats and under the same
+         * conditions, for pasting elsewhere.
+         */
+        private static String buildSummary(RewardsTransaction transaction) {
+            StringBuilder summary = new StringBuilder();
+            summary.append(transaction.getProfile().getDisplayName()).append('\n');
+            summary.append(DateUtilsKt.formatDate(transaction.getTs())).append('\n');
+            summary.append("Amount: $ ").append(String.format("%.02f", transaction.getAmount()));
+            if (transaction.getRedemption() > 0) {
+                summary.append('\n').append("Redemption: -$ ").append(String.format("%.02f", transaction.getRedemption()));
+            }
+            if (transaction.isCancelled()) {
+                summary.append('\n').append("Reverted");
+            }
+            return summary.toString();
         }
 
         public void setTransaction(RewardsTransaction transaction) {
